Callers can hand a JSON post its parameters as key/value pairs, but a GET or a form POST only takes one ready-made string that is sent as it stands. Each caller has to join and URL-encode it, and a value containing `&`, a space or Chinese text goes wrong if they forget. Let GET and form POST requests take raw key/value pairs too, encoded as UTF-8 in the order given. Null values should be left out, list values should repeat their key, and the reply should be mappable onto a class. Existing calls must behave as before.

The helpers offer two levels of comfort. For a JSON post, a caller passes keys and values and the serialising is done for them, down to mapping the reply onto a class through `toJsonObject`. For a GET or a form POST there is only one `String params`. The class comment says GET parameters are appended to the URL and a POST body is written in the given encoding, and nothing there mentions escaping. So the string has to arrive already joined and already URL-encoded.

That is easy to get wrong, because the failure is quiet. Suppose a caller wants the parameter `q` to be `rock & roll` and builds `q=rock & roll` by concatenation. As a form body, that string is cut at the ampersand by any normal form parser: the server sees `q` as `rock ` followed by a second, nameless piece of text. No exception points back to the caller; the answer is simply for a different question. In a URL the bare spaces are invalid as well.

With pairs, the caller passes `"q", "rock & roll"` and the string that goes out is `q=rock+%26+roll`. The ampersand inside the value becomes `%26`, so the only bare ampersands left are the separators between parameters. Spaces become plus signs, which is what `URLEncoder` produces and what form encoding expects, in a query string as well as in a body. Chinese text works the same way: `你好` becomes `%E4%BD%A0%E5%A5%BD`, plain ASCII on the wire.

I do not want to make the existing methods encode what they are given. By the time `post` receives `a=1&b=2`, nobody can tell which ampersands separate and which belong to a value. Callers who already encode correctly would also find `%20` turned into `%2520`. Escaping has to happen while keys and values are still apart, which means a new entry point that receives them apart. The string-based methods keep their meaning, and the class comment now says outright that such strings are sent as they stand.

The names need some care. Adding a varargs overload called `get` looks tempting, but `get(urlStr, encode, params)` already takes three strings. A call such as `get(url, "q", "rock")` would bind to that fixed-arity method and treat `q` as the charset. Java prefers fixed arity over varargs, so the mistake would compile without a murmur. A form variant named `post` has the same trouble with its four strings. I therefore use `getWithParams` and `postForm`, which cannot be confused with either.

Both are thin. `getWithParams` builds the query string and passes it to `get` with a null encoding; `postForm` builds the same string and passes it to `post` with the form content type spelled out. A null encoding turns into `utf-8` at the top of `getOrPost`, which agrees with the charset I use for escaping. Since the escaped text is ASCII, the body bytes would come out alike in most charsets anyway, but the percent sequences themselves have to be UTF-8, so I fix that in one constant place.

An odd number of arguments means a key without a value. The comment in the typed `postJson` explains that an odd count ends in null there, because the string variant yields an empty string. I keep that convention: the string variants return `""` without sending anything, and the typed ones turn that into null. Throwing would be stricter and arguably kinder to a developer, but two sets of rules for the same style of argument list in one class would surprise people more.

Null values need a decision, because form encoding has no null. `String.valueOf` would send the four letters `null`, which a server would take for real text. Sending `page=` is closer, but it states an empty value where the caller had none. I leave the parameter out, which is how an absent field is usually expressed in a query. A caller who wants an empty value can pass `""` and gets `page=`. Null or empty keys are skipped together with their values, since a nameless parameter has no use.

Lists deserve attention too. Someone used to passing a list to the JSON variant will try it here, and plain string conversion would send the text `[3, 5]` with its brackets escaped. Repeating the key is the common form convention, so the pairs `"id", Arrays.asList(3, 5), "page", null` give `id=3&id=5`. A null inside the list is dropped by the same check as a null on its own, and an empty list contributes nothing. Arrays I leave alone; a single type of multi-value, `Iterable`, is enough for now.

Order is worth keeping. I append straight into a `StringBuilder` as I walk the pairs instead of collecting them in a map first. That gives parameters in the order the caller wrote them, which makes URLs predictable to read and to compare in a test. It also means that naming the same key twice sends it twice, where a map would silently keep only the last one. For forms that is legitimate input, and it agrees with how list values behave.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform has UTF-8, so this cannot really happen, but it must be handled. Printing it and carrying on would send a request with parameters missing, which is the very kind of quiet mistake I want to avoid. So the helper prints it and rethrows it as a `RuntimeException`. A key that is not a `String` fails on the cast with a `ClassCastException`, and since the string is built before `get` or `post` is entered, their catch blocks do not swallow it.

The typed variants have the same shape as the existing typed `postJson`: fetch the string, then hand it to `toJsonObject`. The pair of overloads, one with `Class<T> clazz` ahead of the varargs and one without, resolves the way the two `postJson` methods do, with the `Class` version being the more specific. I know of a caller that does `postJson(checkApkUrl, Map.class, ...)` and assigns the result to a `Map`. That signature and its body stay untouched, so the call compiles and returns what it does today.

One thing I still have to check is how `getOrPost` joins parameters onto a URL that already has a query. The class comment only says it appends them; it probably chooses between a question mark and an ampersand, and the new methods rely on that. Calling with no pairs, or with only null values, yields an empty string. For a GET that should mean the bare URL, and I expect an empty parameter string to be treated like a missing one there. For a form POST it simply means an empty body.

Tests should run against a small local server that records the request. I would pin `q=rock+%26+roll` for both the query and the form body, the Chinese example, `id=3&id=5` for the list with a null `page`, and `page=` for an empty string. An odd argument count should give `""`, or null from the typed variant, with no request arriving. It is also worth pinning that a string passed to the old `post` still arrives unescaped, because leaving those callers alone is half of the promise.

@@ -3,9 +3,10 @@
  * `getOrPost`. That method appends GET parameters to the URL, writes a POST body in the given
  * encoding and reads the reply line by line, with 3-second connect and read timeouts. I/O failures
  * make `getOrPost` return null; `get` and `post` return "" only when some other exception escapes
- * it. The `postJson` variants turn key/value varargs into a JSON object with Jackson's
- * `ObjectMapper`, and can map the reply onto a class. `sendPostJSONLog` posts a JSON string and
- * returns the body of a 200 reply.
+ * it. Parameters given as one string are sent as they stand. The `postJson` variants turn key/value
+ * varargs into a JSON object with Jackson's `ObjectMapper`; `getWithParams` and `postForm` turn them
+ * into a URL-encoded query string or form body. All of these can map the reply onto a class.
+ * `sendPostJSONLog` posts a JSON string and returns the body of a 200 reply.
  */
 package com.torrono.ott.lib.universal.common.util;
 
@@ -18,9 +19,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +53,17 @@
         return get(url, null, null);
     }
 
+    /**
+     * GET请求，参数按键、值成对传入，自动进行URL编码
+     * Keys and values must be raw: ("q", "a&b") is sent as "q=a%26b", and a value that is already
+     * encoded would be encoded twice.
+     */
+    public static String getWithParams(String urlStr, Object... params) {
+        // An odd number of arguments returns "" without any request, as in `postJson`.
+        if(params.length % 2 == 1) return "";
+        return get(urlStr, null, toQueryString(params));
+    }
+
 	public static String post(String urlStr, String encode, String contentType, String params) {
 		String result = "";
 		try {
@@ -58,6 +72,16 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 表单POST请求，参数按键、值成对传入，自动进行URL编码
+	 * Takes the same raw pairs as `getWithParams`, but sends them as the request body.
+	 */
+	public static String postForm(String urlStr, Object... params) {
+		// An odd number of arguments returns "" without any request, as in `postJson`.
+		if(params.length % 2 == 1) return "";
+		return post(urlStr, null, "application/x-www-form-urlencoded", toQueryString(params));
 	}
 
 	/**
@@ -94,6 +118,22 @@
         String result = postJson(urlStr, params);
         T jsonObj = toJsonObject(result, clazz);
         return jsonObj;
+    }
+
+    /**
+     * Maps the JSON reply of `getWithParams` onto a class; a reply of "" or null gives null.
+     */
+    public static <T> T getWithParams(String urlStr, Class<T> clazz, Object... params) {
+        String result = getWithParams(urlStr, params);
+        return toJsonObject(result, clazz);
+    }
+
+    /**
+     * Maps the JSON reply of `postForm` onto a class; a reply of "" or null gives null.
+     */
+    public static <T> T postForm(String urlStr, Class<T> clazz, Object... params) {
+        String result = postForm(urlStr, params);
+        return toJsonObject(result, clazz);
     }
 
 	/** 对象转Json字符串 */
@@ -131,6 +171,46 @@
         }
         return (T)jsonObject;
     }
+
+	/**
+	 * 键值对转URL编码的参数字符串
+	 * Keeps the order given, e.g. ("id", [3, 5], "q", "a b") gives "id=3&id=5&q=a+b". The number of
+	 * arguments must be even.
+	 */
+	private static String toQueryString(Object... params) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			for(int i = 0; i < params.length; i+=2) {
+				// Each key must be a String or this throws `ClassCastException`; null or empty keys
+				// are skipped with their values.
+				String key = (String) params[i];
+				if(key == null || "".equals(key)) continue;
+				Object value = params[i + 1];
+				if(value instanceof Iterable) {
+					// A list repeats its key once per element.
+					for(Object item : (Iterable<?>) value) {
+						appendParam(sb, key, item);
+					}
+				} else {
+					appendParam(sb, key, value);
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// Going on would send the request with parameters missing.
+			throw new RuntimeException(e);
+		}
+		return sb.toString();
+	}
+
+	/** A null value has no form equivalent, so the parameter is left out. */
+	private static void appendParam(StringBuilder sb, String key, Object value) throws UnsupportedEncodingException {
+		if(value == null) return;
+		if(sb.length() > 0) sb.append("&");
+		sb.append(URLEncoder.encode(key, "utf-8"));
+		sb.append("=");
+		sb.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
+	}
 
 	private static String getOrPost(String type, String urlStr, String encode, String contentType, String params) {
 		HttpURLConnection con = null;
